The wiring for AlarmSettingActivity is hard to maintain. The constructor holds one enormous call with fourteen positional arguments, and the view-model factory has to come after three field assignments, a rule that only a comment protects. Injection goes through a second method with a needless cast and a result nobody uses. Rework this so that each large dependency list can be read and reviewed by itself, the build order is enforced when the class is compiled, and injection is a single step. What the activity receives, the public fields and the constructor signature must stay as they are.

The constructor does two jobs at once. It decides which factories the subcomponent owns, and it spells out every dependency of each one. For the user and alarm use cases that is fine, since they take three and two providers. The auth use case takes fourteen, all on one line, and that line buries the structure around it. Someone who wants to know whether the theme repository really comes before the theme helper has to count along a very wide line, and a later change to one argument shows up as a change to all of them.

The second difficulty is order. The view-model factory reads authUseCaseFactory, userUseCaseFactory and alarmUseCaseFactory through this, and the comment above it warns that reading one before it is assigned would pass null. Whether a compiler objects to such a read written with this depends on the language level: older rules only cover the simple name, newer ones cover both forms. A constraint this important should not rest on a comment and on which compiler happens to be in use.

The third is smaller. inject casts its argument to the type it already has, calls a private method with it, and drops the activity that method returns. There is one caller and one path, so the extra method, the cast and the return value tell the reader nothing. They merely suggest a distinction between two activities where there is none.

I give the auth factory its own private static method, with one provider per line in exactly the order used today. The view-model factory gets one too, and the medicine schedule factory moves into it, because the view-model factory is its only user. The constructor is then left with six assignments, which is a fair summary of what the subcomponent owns. I leave the user and alarm calls where they are: they are short, and wrapping them would only add indirection. Making the methods static matters, because a static method cannot reach the half-built object and has to be handed everything it needs.

For the order, the constructor passes the three fields by simple name. They are blank finals, so Java demands that each is definitely assigned before it is read that way, at any language level. I considered having the new method read the fields itself, which would shorten the call. That would be worse than today, because the compiler does not follow a constructor's method calls when it checks assignment, and the null hazard would return unnoticed. I also considered local variables copied into the fields afterwards, but that doubles the names for the same guarantee. Since the rest of the constructor uses this, a short comment has to explain why these reads do not, or someone will tidy them back.

Take a concrete slip: the view-model assignment is moved above the one for userUseCaseFactory. Today the expression reads this.userUseCaseFactory, and under the older rule it compiles and hands null to AlarmSettingViewModel_Factory.create as its third argument. With the simple name the class does not compile, and the message points at the field that is not ready. In the correct order, both versions pass the context provider, the auth, user and alarm factories and the medicine schedule factory, in that sequence.

Now take the normal path. The subcomponent is created as new AlarmSettingSubcomponentImpl(component, instance), so with an activity A the activity field holds A. Calling inject(A) sets the dispatching injector, the theme helper, a Navigator around A and the view-model factory, in that order, both now and afterwards. I keep the Navigator on the captured activity and do not switch it to the argument. For this path the two are the same object, and choosing differently would be a change of behaviour that this work does not call for.

Little else has to move. The public fields keep their names and types, as does the constructor. inject keeps its signature apart from the parameter name, which I change to alarmSettingActivity so that the body reads as it does now. The header comment ends with a remark that the constructor must run before injection, which is true of any object and helps nobody, so I use that space to say where the large factories are put together.

The compiler covers the ordering, so a test should pin the outcome instead: after construction the four factory fields are non-null, and after inject the activity has its navigator and view-model factory set. The risk worth a careful review is the auth argument list. If two neighbouring providers had compatible types, a swap would compile, so I would compare the fourteen names one by one against the present call.

@@ -3,7 +3,8 @@
  * repository providers into use-case factories and feeds them into one AlarmSettingViewModel
  * factory. inject then sets the activity's base-class members, a Navigator and a ViewModelFactory
  * backed by that factory. The factories are built once per subcomponent and reused on every inject
- * call, so the constructor must have run before injection reads them.
+ * call. The constructor shows which factories exist and in what order they are built; the larger
+ * ones are put together in create methods of their own.
  */
 package app.injection;
 
@@ -49,29 +50,48 @@
 
         // Factories receive providers rather than repository instances, so no repository is
         // fetched while the subcomponent is being built.
-        this.authUseCaseFactory = AuthUseCase_Factory.create(appComponent.appRepository, appComponent.authRepository, appComponent.cityRepository, appComponent.noteRepository, appComponent.linkageRepository, appComponent.pharmacyRepository, appComponent.reservationRepository, appComponent.eparkMemberRepository, appComponent.settlementRepository, appComponent.userRepository, appComponent.hospitalRepository, appComponent.inspectionRepository, appComponent.themeRepository, appComponent.themeHelper);
+        this.authUseCaseFactory = createAuthUseCaseFactory(appComponent);
         this.userUseCaseFactory = UserUseCase_Factory.create(appComponent.eparkMemberRepository, appComponent.userRepository, appComponent.imageHelperFactory);
         this.alarmUseCaseFactory = AlarmUseCase_Factory.create(appComponent.eparkMemberRepository, appComponent.alarmRepository);
-        // Kept as a local because the view-model factory is its only user; no field holds it after
-        // the constructor returns.
+        // The three fields are read by simple name, without this, on purpose: the compiler then
+        // rejects the read if it is ever moved above the assignment it depends on.
+        this.alarmSettingViewModelProvider = createAlarmSettingViewModelFactory(appComponent, authUseCaseFactory, userUseCaseFactory, alarmUseCaseFactory);
+    }
+
+    private static AuthUseCase_Factory createAuthUseCaseFactory(AppComponentBindingAliases appComponent) {
+        return AuthUseCase_Factory.create(
+                appComponent.appRepository,
+                appComponent.authRepository,
+                appComponent.cityRepository,
+                appComponent.noteRepository,
+                appComponent.linkageRepository,
+                appComponent.pharmacyRepository,
+                appComponent.reservationRepository,
+                appComponent.eparkMemberRepository,
+                appComponent.settlementRepository,
+                appComponent.userRepository,
+                appComponent.hospitalRepository,
+                appComponent.inspectionRepository,
+                appComponent.themeRepository,
+                appComponent.themeHelper);
+    }
+
+    /**
+     * Also creates the medicine-schedule factory, because the view-model factory is its only user
+     * and no field holds it.
+     */
+    private static AlarmSettingViewModel_Factory createAlarmSettingViewModelFactory(AppComponentBindingAliases appComponent, AuthUseCase_Factory authUseCaseFactory, UserUseCase_Factory userUseCaseFactory, AlarmUseCase_Factory alarmUseCaseFactory) {
         MedicineScheduleUseCase_Factory medicineScheduleUseCaseFactory = MedicineScheduleUseCase_Factory.create(appComponent.medicineScheduleRepository, appComponent.eparkMemberRepository);
-        // Must follow the three field assignments above, since reading a field through this before
-        // it is assigned would pass null into the view-model factory.
-        this.alarmSettingViewModelProvider = AlarmSettingViewModel_Factory.create(appComponent.context, this.authUseCaseFactory, this.userUseCaseFactory, this.alarmUseCaseFactory, medicineScheduleUseCaseFactory);
+        return AlarmSettingViewModel_Factory.create(appComponent.context, authUseCaseFactory, userUseCaseFactory, alarmUseCaseFactory, medicineScheduleUseCaseFactory);
     }
 
     @Override
-    public void inject(AlarmSettingActivity instance) {
-        injectAlarmSettingActivity((AlarmSettingActivity) instance);
-    }
-
-    private AlarmSettingActivity injectAlarmSettingActivity(AlarmSettingActivity alarmSettingActivity) {
+    public void inject(AlarmSettingActivity alarmSettingActivity) {
         BaseActivity_MembersInjector.injectAndroidInjector(alarmSettingActivity, this.appComponent.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(alarmSettingActivity, (ThemeHelper) this.appComponent.themeHelper.get());
         AlarmSettingActivity_MembersInjector.injectNavigator(alarmSettingActivity, new Navigator(this.activity));
         // A single-entry map keys AlarmSettingViewModel to its factory; the raw Provider cast lets
         // the typed factory fill the map's value slot.
         AlarmSettingActivity_MembersInjector.injectViewModelFactory(alarmSettingActivity, new ViewModelFactory(ImmutableMap.of(AlarmSettingViewModel.class, (javax.inject.Provider) this.alarmSettingViewModelProvider)));
-        return alarmSettingActivity;
     }
 }
